When the meetings request fails with any status other than 401 or 403, the delegate always gets a connection error, even when the server did answer and explained why, for example with a JSON body carrying a message on a 4xx or 5xx status. The user then sees a connection problem that is not one, and the real reason is lost. Server rejections that carry a readable message should reach the delegate's onError with that message, just as a reply with success false does. Real connection failures and unreadable replies should still be reported as connection errors.

Today the listener has two ways to report trouble. A reply that parses as JSON and has success false goes to onResponse, which passes the message field to meetingDelegate.onError. Everything that arrives through the listener's onError is split by status: 401 and 403 become onInvalidToken, and every other ANError becomes onConnectionError. The comment above that branch says it plainly: other failures are reported as a connection error without the server message.

The cause of the gap is that the networking library treats any non-2xx status as an error. The body of such a reply never reaches onResponse. It sits in the ANError, and getErrorBody returns it as a string. So a server that answers a bad advisor_id with a 404 or 422 and a body like {"success":false,"message":"Advisor not found"} sends this code down the same path as a dropped network. The delegate is told the connection failed, and the message the server wrote for the user is thrown away. The only caller I know of builds the request from a spinner selection with a CreateMeetingDelegate. That user is picking an advisor, so an explanation such as an unknown advisor matters to them far more than a misleading connection notice.

What I want is a three-way split in onError. 401 and 403 stay exactly as they are and go to onInvalidToken, because the token handling elsewhere probably relies on that. An error code of 0 means the library got no HTTP status at all. That covers timeouts, no network and similar cases, so it stays a connection error and its body is not even looked at. Any other status is a reply from the server. If its body is a JSON object with a non-null, non-empty message, that message goes to onError. Otherwise the reply is still a connection error, as today.

I choose to fall back to onConnectionError rather than call onError with an empty string when the body cannot be read. A 502 from a proxy usually carries an HTML page, and passing that text or an empty string to onError would show the user something useless. onResponse is more lenient: a success false reply with no message sends "" to onError. That stays as it is, because a body that explicitly says success false is a deliberate answer from the API. An arbitrary error status with no message is not.

I also considered keying off the status range, for example only reading bodies on 4xx. But the API probably uses the same envelope for server-side failures too, and a 500 that carries a proper message is just as worth showing. The deciding test is whether the body parses and has a message, not which hundred the status falls in. That is simpler and does not rely on guessing which codes the backend uses.

To keep the two paths consistent, I want one place that decides how a message is read out of a server JSON object. It reads the "message" key with "" as the fallback, exactly what onResponse does now. onResponse calls it, so its behaviour does not change at all. A second helper takes the raw error body, returns null for null or blank input, catches JSONException from new JSONObject, and returns null when isNull("message") is true or the message is empty. Checking isNull first matters, because optString on an explicit JSON null would hand back the literal text "null". That needs the JSONException import, which is the only new dependency. JSONObject is already imported, and getErrorBody belongs to the ANError class the file already uses.

Two examples with concrete values. A 422 reply with body {"success":false,"message":"Advisor not found"}: today anError.getErrorCode() is 422, neither 401 nor 403, so meetingDelegate.onConnectionError() runs. With the new lines the code is not 0, the body parses, the message is "Advisor not found", and meetingDelegate.onError("Advisor not found") runs. A timeout: the code is 0, so today and afterwards the result is onConnectionError, and the body is never parsed.

A few more cases to pin down. A 500 whose body is "<html>…" makes new JSONObject throw, the helper returns null, and the result stays onConnectionError. A 404 with body {"message":null} or {"message":""} returns null, so onConnectionError. A JSON array as the body also throws JSONException, because JSONObject's constructor rejects it, so again onConnectionError. A 403 whose body carries a message still goes to onInvalidToken and ignores the message, exactly as before, because that branch returns before the body is examined. Every delegate call remains behind a null check on meetingDelegate. The field comment promises that, and the delegate is still read at callback time.

Nothing changes for callers. The signature of call(int) stays the same, so the spinner listener's new ApiParentAdvisorMeetings(...).call(advisor_id) compiles and behaves the same on success, on token failure and on genuine connection failure. The only observable difference is that some replies which used to produce onConnectionError now produce onError with a message. Delegates already have to handle onError from the success false path, so no delegate needs a new method.

Comments need to follow. The class header currently says transport failures are split into token errors and connection errors, which becomes false, so it should describe the three outcomes. The comment inside onError saying other failures lose the server message must be replaced. The javadoc of call should mention that rejected requests with a message reach onError too. The note about a missing success key in onResponse remains true and stays.

A test should cover these points. With a stubbed ANError of code 422 and the JSON body above, the delegate's onError receives exactly "Advisor not found" and onConnectionError is not called. Codes 401 and 403 call onInvalidToken regardless of body. Code 0 with any body calls onConnectionError. Codes 500 with an HTML body, with a null body, with {"message":""} and with {"message":null} all call onConnectionError. A success false reply through onResponse without a message still calls onError with "". A null delegate causes no exception on any of these paths.

The request itself stays the same: URL, query parameters, headers and tag. No protocol or stored data is touched. Only the interpretation of replies the server already sends changes, which is the narrowest change that fixes the lost messages.

@@ -3,7 +3,10 @@
  * as a list of MeetingTO objects, without storing anything locally. call sends an authorized GET,
  * and its listener runs later and asynchronously. A reply with success false goes to onError with
  * the server message, and a successful reply is converted item by item and passed to onSuccess.
- * Transport failures are split into token errors and connection errors.
+ * Transport failures are split three ways: a refused token goes to onInvalidToken, a server reply
+ * with an error status whose body is a JSON object carrying a message goes to onError with that
+ * message, and everything else, including replies that never arrived or could not be read, goes to
+ * onConnectionError.
  */
 package studio.zaldafen.madresino.Api.Parent;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import studio.zaldafen.madresino.Entities.MeetingTO;
@@ -34,8 +38,38 @@
     }
 
     /**
+     * Reads the reason the server gives in a JSON reply. A missing message becomes an empty
+     * string, which is what onError receives for a success false reply without one.
+     */
+    private static String serverMessage(JSONObject body) {
+        return body.optString("message", "");
+    }
+
+    /**
+     * Pulls the server's message out of an error body. Returns null when the body is absent, is
+     * not a JSON object, or carries a null or empty message, so that the caller falls back to a
+     * connection error instead of passing on an empty or unreadable text.
+     */
+    private static String errorBodyMessage(String errorBody) {
+        if (errorBody == null || errorBody.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(errorBody);
+            if (body.isNull("message")) {
+                return null;
+            }
+            String message = serverMessage(body);
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sends the id as advisor_id together with date=week, then returns at once; the result arrives
-     * only through the delegate.
+     * only through the delegate. A request the server rejects with a readable message reaches
+     * onError with that message, just like a reply with success false.
      */
     public void call(int advisor_id) {
 
@@ -52,7 +86,7 @@
                 // the error path.
                 boolean success = response.optBoolean("success", true);
                 if (!success) {
-                    String message = response.optString("message", "");
+                    String message = serverMessage(response);
                     if (meetingDelegate != null) {
                         meetingDelegate.onError(message);
                     }
@@ -95,12 +129,23 @@
 
             @Override
             public void onError(ANError anError) {
-                // Both 401 and 403 mean the token was refused; any other failure is reported as a
-                // connection error without the server message.
-                if (anError.getErrorCode() == 401 || anError.getErrorCode() == 403) {
+                // Both 401 and 403 mean the token was refused. A code of 0 means no reply was
+                // received at all. Any other status is a reply from the server: when its body is a
+                // JSON object with a non-empty message, that message is reported through onError,
+                // the same way as a reply with success false; otherwise it is a connection error.
+                int errorCode = anError.getErrorCode();
+                if (errorCode == 401 || errorCode == 403) {
                     //Invalid Token
                     if (meetingDelegate != null) {
                         meetingDelegate.onInvalidToken();
+                    }
+                    return;
+                }
+
+                String message = errorCode == 0 ? null : errorBodyMessage(anError.getErrorBody());
+                if (message != null) {
+                    if (meetingDelegate != null) {
+                        meetingDelegate.onError(message);
                     }
                 } else {
                     if (meetingDelegate != null) {
